Archives written by older Unix zip tools store their timestamps in the old Unix extra field, header id 0x5855. The parser skips that record, so a modified or access time held only there is lost.

Read both times from it wherever extended timestamps are handled. Times from the extended timestamp field must win whichever record comes first, with the old record only filling gaps. The old field has no creation time, so leave that alone. Owner data after the times is not needed. A record too short for both times should be reported as a bad zip, like other malformed records.

The type 0 branch recognises exactly one header id. It compares headerId with 21589, which is 0x5455, and returns Unit for anything else. That return means the record was skipped, so the caller carries on as if there had been nothing of interest. For most ids that is right, but 0x5855, decimal 22613, is the older Unix extra field, and it carries an access time and a modified time in the same form the extended field uses: little-endian 32-bit values.

The layout is simple but differs from the extended field in two ways. There is no flags byte, so both times are always present, and the access time comes first. An optional pair of owner ids may follow the two times. This means I can't send the record through the existing code by relaxing the id comparison: the first byte of the access time would be taken for flags, and everything after it would be misread. It needs its own short reader, and a private function next to invoke keeps the extended path as it is.

I considered giving the old field its own type value and another constructor. That would fit the way the NTFS and extended variants are separated, but every place that builds a parser would have to learn about it, and an archive may well mix both Unix records in one extra area. Since both write 32-bit times into the same refs, the type 0 branch is the natural home. The two public constructors keep their signatures, and only the description of the branch selected by starting with the source has to be widened.

The main design question is precedence. The extended field is the newer one and should win, but records can come in either order. The extended code assigns its times without looking at what the refs hold, so when it runs second it already replaces whatever the old record left for each time it carries. The old reader therefore only has to store a time when the matching ref is still null. Together these two rules give the same outcome in both orders, and I want a comment at the extended reads saying that the overwrite is now relied upon. All this assumes the refs start out null, which is probably so but should be checked at the caller.

Take an old record of 12 bytes with access time 1000, modified time 2000 and four bytes of owner ids. Today invoke(22613, 12) finds that 22613 is not 21589, returns Unit and leaves all three refs untouched. With the new reader the same call stores 1000 in accessTime and 2000 in modifiedTime, leaves createTime alone and still returns Unit.

Now add an extended record holding only a modified time of 3000. Today the result is modified 3000 and no access time, in either order. Afterwards it is modified 3000 and access 1000 in either order: if the extended record is first, the old one finds modifiedTime set and fills only accessTime; if the old one is first, its 2000 is overwritten by 3000. The result can mix times from two records, which seems better to me than dropping an access time the archive really contains.

Both integers have to be read before either null test matters. If I skipped reading the access time because it was already known, the next read would return access bytes as the modified time. So the function reads both into locals and only then decides what to keep. If the same archive entry repeats the old record, the first one wins, because the second finds the refs already filled.

For size, anything below 8 bytes can't hold both times. I report it through SdkMultiplexer.throwIoExceptionUnchecked and return null, as the extended branch does for its own short records, before reading any bytes. This does mean that an archive with a truncated 0x5855 record, which passes through this parser silently today, is now rejected; that matches the file's stated rule that malformed records are errors. A longer record is accepted and the owner ids stay unread. The caller probably moves past unread record bytes by itself, and that still has to be confirmed.

Tests should pin down the field order with two distinct values, both orders of the old and extended records, a 12-byte record as well as an exact 8-byte one, and a 7-byte record that raises the error without touching the refs. A further case should show that an unrelated id is still skipped, and that createTime stays unset when only the old record is present. The opening description also needs to mention the second field, since it currently says type 0 handles only the extended one.

@@ -1,7 +1,9 @@
 /*
  * Parses one ZIP extra-field record, given its header id and data size, by reading from the shared
- * source and writing timestamps into the caller's three refs. Type 0 handles the extended
- * timestamp field: a flags byte followed by up to three little-endian 32-bit times. Any other type
+ * source and writing timestamps into the caller's three refs. Type 0 handles two Unix fields. The
+ * extended timestamp field is a flags byte followed by up to three little-endian 32-bit times. The
+ * old Unix field starts with an access time and a modified time, also little-endian 32-bit, and
+ * only supplies times that the extended timestamp field does not. Any other type
  * handles NTFS attribute tag 1 as three little-endian 64-bit times. Records with other ids are
  * skipped, and a malformed record reports an I/O error through SdkMultiplexer.
  */
@@ -20,14 +22,15 @@
 ) : Function2<Int, Long, Unit?> {
     /**
      * The two public constructors differ only in argument order. Starting with the modified-time
-     * ref selects the NTFS branch, and starting with the source selects the extended timestamp
-     * branch.
+     * ref selects the NTFS branch, and starting with the source selects the Unix branch, which
+     * reads both the extended timestamp field and the old Unix field.
      */
     constructor(modifiedTime: Ref.ObjectRef<Any?>, bufferedZipFile: RealBufferedSource, accessTime: Ref.ObjectRef<Any?>, createTime: Ref.ObjectRef<Any?>) : this(modifiedTime, bufferedZipFile, accessTime, createTime, 1)
     constructor(bufferedZipFile: RealBufferedSource, modifiedTime: Ref.ObjectRef<Any?>, accessTime: Ref.ObjectRef<Any?>, createTime: Ref.ObjectRef<Any?>) : this(modifiedTime, bufferedZipFile, accessTime, createTime, 0)
     override fun invoke(headerId: Int, dataSize: Long): Unit? {
         when (type.toInt()) {
             0 -> {
+                if (headerId == OLD_UNIX_HEADER_ID) return readOldUnixTimes(dataSize)
                 // 0x5455: extended timestamp extra field
                 if (headerId != 21589) return Unit
                 // bytesRead counts the bytes needed and is checked against dataSize before any
@@ -49,6 +52,8 @@
                     return null
                 }
                 // Times are read in flag-bit order (1, 2, 4), matching their order in the data.
+                // They overwrite any time that an earlier old Unix record supplied, so this field
+                // wins whichever of the two records comes first.
                 if (hasModificationTime)
                     modifiedTime.element = bufferedZipFile.readIntLe()
                 if (hasAccessTime)
@@ -79,4 +84,30 @@
         // reported.
         return Unit
     }
+
+    /**
+     * Reads the old Unix extra field: access time, then modified time, then optional owner ids that
+     * are left unread. A time is stored only if its ref is still empty, so that values from the
+     * extended timestamp field are kept. The field has no creation time.
+     */
+    private fun readOldUnixTimes(dataSize: Long): Unit? {
+        if (dataSize < OLD_UNIX_TIMES_SIZE) {
+            SdkMultiplexer.throwIoExceptionUnchecked("bad zip: old Unix extra too short")
+            return null
+        }
+        // Both times are always read, even if one is then dropped, to stay aligned with the data.
+        val oldAccessTime = bufferedZipFile.readIntLe()
+        val oldModifiedTime = bufferedZipFile.readIntLe()
+        if (accessTime.element == null) accessTime.element = oldAccessTime
+        if (modifiedTime.element == null) modifiedTime.element = oldModifiedTime
+        return Unit
+    }
+
+    private companion object {
+        // 0x5855: old Unix extra field
+        const val OLD_UNIX_HEADER_ID = 22613
+
+        // Access time and modified time, 4 bytes each.
+        const val OLD_UNIX_TIMES_SIZE = 8L
+    }
 }
